A child bred from two parents of the same pure race can be born without the special attribute, because breeding always decides it by a coin flip. Freshly randomized characters of a pure race always have it. The rule should be the same for both paths: always on for a race that is not mixed, a coin flip only for a mixed one.

Randomizing with no race should also stop crashing and fall back to HUMAN, as the palette lookup already promises.

There are two places that decide the special attribute. They follow different rules. `RaceVariations.randomize` passes `!race.isMixedRace() || randomSource.m_188499_()`, so a race that is not mixed always gets the attribute. `fromBreeding` ends with a bare `random.m_188499_()` in its else branch, and that branch handles ONIMAN and every race that is not mixed. So two HUMAN parents, whose child is presumably HUMAN, produce a HUMAN child that has the attribute only half the time. A HUMAN created by `randomize` always has it. The invariant the randomize tests rely on, that a race that is not mixed always has the attribute, does not hold for bred children.

`randomize` has a second problem in the same expression. It tests `race`, the argument, and not the race it actually records. `RaceVariations.get` sends null, and any race without an entry, to HUMAN, and the stored race becomes `raceVariations.race`. But `race.isMixedRace()` still runs on the argument. With null, that call throws a NullPointerException, even though the lookup just handled null. With an unlisted mixed race, the result is a character recorded as HUMAN whose attribute was decided by a coin flip. `fromBreeding` produces exactly that case for mixed children other than ONIMAN. That character then breaks the same invariant.

I want one rule that both paths call, and it should be judged on the race the character is actually stored with. I will put a private static helper in the outer class. It takes a race and a RandomSource and returns `!race.isMixedRace() || random.m_188499_()`. The nested enum can call a private static of its enclosing class, so `randomize` can use it. `randomize` will pass `raceVariations.race`. `fromBreeding` will pass the child's `race`, which is also the race it records. I considered just copying the expression into `fromBreeding`. I prefer the helper, because the two copies have already drifted apart once. Both doc comments need updating: the randomize one should say the rule follows the stored race, and the fromBreeding one should stop calling the attribute a plain coin flip.

Here is what changes, with examples. For two HUMAN parents, `fromBreeding` currently returns attribute true or false from the last coin flip. Afterwards it always returns true. Because `||` short-circuits, it also draws one fewer random value. For an ONIMAN child, `isMixedRace()` is true, so the attribute stays a coin flip and the draw order stays the same. `randomize(null, rng)` currently throws. Afterwards it returns a HUMAN from HUMAN's palettes with the attribute on. For listed races, `raceVariations.race` is the argument itself, so nothing changes for them. Callers will notice one difference: an unlisted mixed race passed to `randomize`, including a mixed child from `fromBreeding`, used to get a coin flip and now always gets the attribute, because it is recorded as HUMAN.

A test should breed two pure-race parents many times and assert that `getHasAttribute()` is always true. It should check that an ONIMAN child can still come out either way. It should also call `randomize(null, ...)` and expect HUMAN with the attribute set. The existing randomize test stays valid as it is.

@@ -96,8 +96,9 @@
         /**
          * Picks each colour by a random index below its array's length and each style, face and
          * clothing index below its bound. The stored race is the palette's, so an unlisted race is
-         * recorded as HUMAN. The special attribute is always on for a race that is not mixed and a
-         * coin flip for a mixed one; the zombie flag is false.
+         * recorded as HUMAN. The special attribute follows that stored race: always on when it is
+         * not mixed and a coin flip when it is, so an unlisted or null race gets it like HUMAN does;
+         * the zombie flag is false.
          */
         public static CharacterVariation randomize(Race race, RandomSource randomSource) {
             RaceVariations raceVariations = RaceVariations.get(race);
@@ -107,7 +108,7 @@
                     raceVariations.skinColors[randomSource.m_188503_(raceVariations.skinColors.length)],
                     raceVariations.eyeColors[randomSource.m_188503_(raceVariations.eyeColors.length)],
                     randomSource.m_188503_(raceVariations.maxFaces), randomSource.m_188503_(raceVariations.maxClothes),
-                    !race.isMixedRace() || randomSource.m_188499_());
+                    rollSpecialAttribute(raceVariations.race, randomSource));
         }
     }
 
@@ -136,7 +137,8 @@
      * parents. Otherwise hair colour, hair style, eye colour and face each come whole from one
      * parent chosen by its own coin flip. Skin is interpolated between both parents' skin colours
      * at a random fraction, clothing is a random index for the child's race, and the special
-     * attribute is a coin flip; the child is never a zombie.
+     * attribute follows the same rule as randomize for the child's race: always on when it is not
+     * mixed, a coin flip for ONIMAN; the child is never a zombie.
      */
     public static CharacterVariation fromBreeding(CharacterVariation parent1, CharacterVariation parent2, RandomSource random) {
         Race race = Race.getRaceFromBreeding(parent1.race, parent2.race);
@@ -148,8 +150,16 @@
                     FastColor.ARGB32.m_269105_(random.m_188501_(), parent1.skinColor, parent2.skinColor),
                     random.m_188499_() ? parent1.eyeColor : parent2.eyeColor,
                     random.m_188499_() ? parent1.faceType : parent2.faceType,
-                    random.m_188503_(RaceVariations.get(race).maxClothes), random.m_188499_());
+                    random.m_188503_(RaceVariations.get(race).maxClothes), rollSpecialAttribute(race, random));
         }
+    }
+
+    /**
+     * The special attribute rule shared by randomize and fromBreeding: always on for a race that is
+     * not mixed, a coin flip for a mixed one. No random value is drawn for a race that is not mixed.
+     */
+    private static boolean rollSpecialAttribute(Race race, RandomSource random) {
+        return !race.isMixedRace() || random.m_188499_();
     }
 
     /**
